The automatic-move test takes the first opened URL rather than the one it waited for, and it never checks how many pages or dialogs the move produced. A second page (on the old or new address) or an extra dialog goes unnoticed, or fails with a bare assertion. Both the automatic case and the declined case should pin exactly what was opened and what was asked.

In autoPicksAFreeAddressMovesTheNasAndOpensTheService the wait condition is satisfied as soon as any recorded URL matches the bt pattern. The next line then ignores which one matched and builds its Matcher from Window.urls().get(0). The two only agree when the matching URL happens to be first. Suppose the program opens the old address and then the new one, giving ["http://10.77.2.30:8443/bt.htm", "http://10.77.1.57:8443/bt.htm"]. The wait passes, get(0) is the 10.77.2.30 entry, and assertTrue(url.matches()) fails with no message, pointing away from the real fault.

The opposite case is worse. Suppose the service is opened twice on the new address, as ["http://10.77.1.57:8443/bt.htm", "http://10.77.1.57:8443/bt.htm"]. That passes today, because nothing counts the URLs. The test also never looks at window.shown, so a stray "failed" or "network changed" dialog after a successful move would not be caught either.

My plan for that test has three parts. First, I take the URL that actually matched from the stream, so the address is read from the entry the wait found. Second, after the existing wait for the new address in ipbox and the Window.idle call, I assert that Window.urls() equals a one-element list holding exactly that URL. Third, I assert that window.shown equals just "change?". The automatic path asks the change question once, and the second question goes through showAutoOrManualDialog, which records nothing. The typed-address test already relies on this when it counts a single "change?" for the accepted address. With the first example, the new code takes the .57 URL, and the list check then fails with both entries printed in the message. With the second example, the list check fails where today the test passes.

I put these checks after idle rather than right after the first wait. That way a URL or dialog that arrives slightly later is still seen. I also compare whole lists rather than sizes, since assertEquals on lists already reports the contents. That comparison works because Window.urls() is compared to Arrays.asList elsewhere in the file.

decliningLeavesEverythingAsItWas has the same gap. press waits until shown.size() equals 1 and then idles. But the test only asserts the busy flag, the controls, the empty URL list and the old address. If declining were followed by some other recorded dialog, shown would simply grow past 1 after the wait and nothing would notice. I add an assertion that shown equals just "change?" and extend the comment so it says no further dialog may follow. Neither change touches press, the Answered overrides or putNasTwoBack. So the other tests and the restore step behave as before, and no new imports are needed.

@@ -132,13 +132,19 @@
 		Window.click(window, "jbtEnterBtLink");
 		Pattern bt = Pattern.compile("http://(10\\.77\\.1\\.(\\d+)):8443/bt\\.htm");
 		Window.waitFor(() -> Window.urls().stream().anyMatch(url -> bt.matcher(url).matches()));
-		Matcher url = bt.matcher(Window.urls().get(0));
+		// The URL that satisfied the wait is used, not whichever one was recorded first.
+		String opened = Window.urls().stream().filter(u -> bt.matcher(u).matches()).findFirst().get();
+		Matcher url = bt.matcher(opened);
 		assertTrue(url.matches());
 		String ip = url.group(1);
 		int last = Integer.parseInt(url.group(2));
 		assertTrue(ip, last >= 1 && last <= 254 && last != 10 && last != 20);
 		Window.waitFor(() -> Window.items(window, "ipbox").contains(ip));
 		Window.idle(window);
+		// Only the service on the new address is opened, and only once; the single recorded
+		// dialog is the change question, since the automatic choice records nothing.
+		assertEquals(Arrays.asList(opened), Window.urls());
+		assertEquals(Arrays.asList("change?"), window.shown);
 		List<String> ips = Window.items(window, "ipbox");
 		assertEquals(2, ips.size());
 		// The refreshed list still has 2 rows, and NAS-TWO's name sits on the row of its new
@@ -198,7 +204,8 @@
 		Window.select(window, "10.77.2.30");
 		press("jbtConnect", 1);
 		// busyWhileAsked proves the controls were disabled during the question; after declining,
-		// all of them must be enabled again and nothing opened.
+		// no further dialog follows, all of them must be enabled again and nothing opened.
+		assertEquals(Arrays.asList("change?"), window.shown);
 		assertTrue("controls disabled while asking", window.busyWhileAsked);
 		assertControlsEnabled();
 		assertEquals(Arrays.asList(), Window.urls());
